In the featured games widget, tapping install on a device where nothing can open the store page does nothing visible, yet the tap is still recorded in analytics as a game install. Such a tap should lead the user to the game's details screen instead, and the install state should be recorded only when the store page has really opened. Otherwise users see a dead button and install figures are inflated.

When the LAUNCH_GAME_DETAILS extra is false, the present code first calls Analytics.trackState with "mobile_playpanel_Action_featuredgames_widget_game_installed" and only then tries to start an intent for "market://details?id=" plus the package name. The catch block around that start is empty. If no app on the device handles market links, startActivity throws ActivityNotFoundException, the exception vanishes, and finish() runs. The user taps and sees nothing, while analytics has already counted an install that had no chance to happen. The order of the two calls and the silent catch are the cause together: the outcome of the launch is known only after the state has gone out, and nobody looks at it.

I want the launch attempt to report its outcome, so I move it into a private helper, openStorePage, that returns true when startActivity returns normally and false when anything throws. For an install tap, a false result turns launchDetails on, and the existing details branch does the rest. Reusing that branch means the fallback sends the same intent as an ordinary details tap and records "mobile_playpanel_Action_featuredgames_widget_gamedetails_opened", which matches what the user gets. A browser address for the store would be another fallback, but it needs its own handler on the device and can fail the same way, whereas the details screen belongs to the app itself. Merely moving trackState below startActivity inside the try would correct the count but leave the tap dead, and an exception from tracking would then be mistaken for a failed launch.

Take a tap with package "com.example.game" and the extra absent, on a device without a store app. Today the install state is recorded, the exception is swallowed and the activity finishes with no new screen. With the new lines, openStorePage returns false, launchDetails becomes true, the details state is recorded and GameDetailsActivity is started for "com.example.game". With a store app present, the same tap opens the same market intent as before and records the install state, now just after the launch rather than just before it.

I keep the broad catch of Exception. Intent.parseUri declares URISyntaxException, and a start can also be refused with a SecurityException; in each case the store page has not opened, so the details screen is the right answer there too. The view action and FLAG_ACTIVITY_NEW_TASK stay on the store intent. A tap that already carries LAUNCH_GAME_DETAILS as true, as the widget's detail extras do, never reaches the helper, so it behaves as it does now. The comment at the top of the file describes the install path as recording and then opening, so it has to be brought into line.

A test should pin down three cases: an install tap whose launch succeeds starts the market intent and no details screen; an install tap whose startActivity throws ActivityNotFoundException starts GameDetailsActivity with the tapped package name; and a details tap never attempts the store. Robolectric may accept an unresolved intent without throwing, depending on its version and setup, so the failing case probably has to force the exception explicitly. It is also worth checking that the details screen copes with every package the widget lists, which is likely since the widget already opens it for its rows.

@@ -1,8 +1,9 @@
 /*
  * Activity started by clicks inside the featured games list. It reads the package name extra and,
  * if the LAUNCH_GAME_DETAILS extra is true, records an analytics state and opens
- * GameDetailsActivity; otherwise it records an install state and opens the store page for that
- * package. Every path ends by finishing the activity, so nothing of it stays on screen.
+ * GameDetailsActivity; otherwise it opens the store page for that package and records an install
+ * state, or falls back to the details path when the store page cannot be opened. Every path ends
+ * by finishing the activity, so nothing of it stays on screen.
  */
 package com.adobe.mobile_playpanel.appwidget;
 
@@ -62,6 +63,12 @@
         
         boolean launchDetails = clickIntent.getBooleanExtra(LAUNCH_GAME_DETAILS, false);
 
+        // An install click that cannot reach the store still has to lead somewhere, so it is
+        // handled like a click for the game details.
+        if (!launchDetails) {
+            launchDetails = !openStorePage(packageName);
+        }
+
         if (launchDetails) {
         	Analytics.trackState("mobile_playpanel_Action_featuredgames_widget_gamedetails_opened", contextData);
             Intent gamesDetailIntent = new Intent(getApplicationContext(), GameDetailsActivity.class);
@@ -74,18 +81,26 @@
             startActivity(gamesDetailIntent);
         } else {
         	Analytics.trackState("mobile_playpanel_Action_featuredgames_widget_game_installed", contextData);
-            final String prefix = "market://details?id=";
-
-            try {
-                startActivity(Intent.parseUri(prefix + packageName, 0)
-                        .setAction("android.intent.action.VIEW")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            } catch (Exception e) {
-            }
         }
 
         finish();
     }
 
+    /**
+     * Opens the store page for the given package. Returns false when the page could not be opened,
+     * for example because no app on the device handles market links.
+     */
+    private boolean openStorePage(String packageName) {
+        final String prefix = "market://details?id=";
+
+        try {
+            startActivity(Intent.parseUri(prefix + packageName, 0)
+                    .setAction("android.intent.action.VIEW")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
